The four cabinet tests each repeat the same setup by hand: they open a host, build alice's base, and then spell out screen-capture commands, the cabinet position and the entity lookups inline. The 400 by 400 screen command alone is assembled five times, and the casts to the cabinet entity appear in three places. The tests should read as the scenarios they describe, with each piece of setup written once. All of today's checks, commands and messages must stay the same, and the host must still be closed when building the base fails.

Every test in this class starts with the same two lines: a try-with-resources that constructs a `HostRun` over the temporary world, followed by `run.alicesBase()`. The class comment says each test builds alice's base first, so the pairing is part of the fixture rather than something a single test chooses. Writing it four times is noise, and a fifth test could easily forget the second line and fail in a confusing way further down.

The screen-capture command is the most visible repetition. It is built by string concatenation as `"screen " + world.resolve(name) + " 400 400"` for main.png, up.png, a.png, b.png and c.png, and once with `" 250 300"` for small.png. Every one of these says the same thing: write an image of the given size to a file in the world directory. The concatenation makes the long `run.run(...)` line in the players test hard to read, because two of its eight arguments are screen commands.

The entity lookups repeat as well. The trust test casts `run.server.m_129783_().m_7702_(pos)` to `UpkeepCabinetEntity` twice, once for alice's cabinet and once inline for bob's. The players test does the same cast on the client side through `Minecraft.m_91087_().f_91073_.m_7702_(...)`. The position of alice's cabinet, 0,-60,0, is built as a `new BlockPos` in two tests, and the trust test also keeps it in a local `home`.

My plan is to introduce a few small private members and keep every test's steps and assertions as they are. A `HOME` constant holds alice's cabinet position. An `alicesHost()` method starts the host with the base already built. Two `screen` methods build the command: one takes the file name and defaults to 400 by 400, and one takes an explicit width and height for the small screen. Finally, `serverCabinet(run, pos)` and `clientCabinet(pos)` perform the two kinds of lookup.

The subtle part is `alicesHost()`. Today, if `alicesBase()` throws, the exception comes from inside the try-with-resources block, so the host is closed and the test fails with the original exception. If `HostRun` is instead obtained from a factory method that calls `alicesBase()` before returning, the resource statement never receives the object when that call throws. The host would leak, which probably means a running server and client left behind in the same JVM for the following tests. So the method catches any `Throwable` from `alicesBase()`, closes the host, and adds any failure from `close()` as a suppressed exception before rethrowing the original. That matches what try-with-resources does. Because the catch parameter is effectively final, the rethrow is precise: the method only needs `throws Exception`, which the test methods already declare. If the `HostRun` constructor itself throws, there is nothing to close in either version.

I considered a JUnit lifecycle method such as `@BeforeEach`, with a field holding the host and `@AfterEach` closing it. I decided against it. The `@TempDir` field is the only injected state so far, and every test already scopes its host with try-with-resources, which keeps the lifetime visible right where the host is used. A factory that slots into the existing resource statement keeps that shape, and only the header of each block changes.

For the screen command, two overloads are simpler than a single method with the size written at every call. Five of the six captures use 400 by 400, and that default is the common case the tests care about. The 250 by 300 call spells out its size, which keeps the comment above it ("A smaller 250 by 300 screen must still draw") true. The strings come out identical. `screen("main.png")` gives `"screen " + world.resolve("main.png") + " 400 400"`, and `screen("small.png", 250, 300)` gives `"screen " + world.resolve("small.png") + " 250 300"`, because the ints concatenate as their decimal text. These methods use the `world` field, so they are instance methods. The entity lookups touch no instance state, so they can be static.

In the trust test, `home` is replaced by `HOME` in all four `UpkeepNetwork.trust` calls that use it and in the server lookup, and `bobs` remains a local `BlockPos` because only that test uses it. The order of commands and trust requests stays exactly the same, since the test depends on it. Each request is preceded by a teleport or a `use` that sets up the condition being checked: no menu open, a menu for a cabinet alice does not own, the wrong menu while near her own cabinet, and her own menu from 20 blocks away. The server-side `cabinet` variable stays, because the final assertion rereads it after the last successful request.

In the players test, the client lookup becomes `clientCabinet(HOME)`. This is the same position the original built inline, 0,-60,0. The comment about reading through the Minecraft client class is still accurate, because the helper does exactly that. The `client` variable is kept, since the test checks it twice, first for a count of 1 and then for 0 after the removal click.

The door test changes only its opening: the resource statement uses `alicesHost()`. Its command strings "use alice 0 -60 0" and "render 0 -60 0" stay literal. Building them from `HOME` would need coordinate accessors on `BlockPos` that this class does not use yet, and the literal text is clearer in a command script anyway.

No assertion is dropped or loosened. The substring checks for "Screen written", "true", "[action bar alice] Player trusted.", "Player must be online to be added." and "Player removed from trusted list." stay verbatim. So do the five `assertEquals` counts and the two vertex-string checks with `assertNotEquals` in the render test. The imports stay as they are: `Minecraft`, `BlockPos` and `UpkeepCabinetEntity` are still used, now partly inside the helpers, and `UUID` and `UpkeepNetwork` remain in the trust test.

To confirm the refactor, I would check that the suite behaves as before. The same commands reach `HostRun.run`, and the same counts come back from both sides. A forced failure in `alicesBase()` should still report that failure rather than a resource leak or a close error.

@@ -25,34 +25,68 @@
 
 /** J18 screen, J13 trusted players from the screen, J19 door renderer. */
 class ClientScreenTest {
+    /** alice's cabinet, which every test builds through HostRun.alicesBase. */
+    private static final BlockPos HOME = new BlockPos(0, -60, 0);
+
     @TempDir Path world;
 
+    /** Starts a host with alice's base already built, closing the host again if building fails. */
+    private HostRun alicesHost() throws Exception {
+        HostRun run = new HostRun(world);
+        try {
+            run.alicesBase();
+            return run;
+        } catch (Throwable failure) {
+            try {
+                run.close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** The command that writes a 400 by 400 screen image to the named file in the world. */
+    private String screen(String file) {
+        return screen(file, 400, 400);
+    }
+
+    private String screen(String file, int width, int height) {
+        return "screen " + world.resolve(file) + " " + width + " " + height;
+    }
+
+    private static UpkeepCabinetEntity serverCabinet(HostRun run, BlockPos pos) {
+        return (UpkeepCabinetEntity) run.server.m_129783_().m_7702_(pos);
+    }
+
+    private static UpkeepCabinetEntity clientCabinet(BlockPos pos) {
+        return (UpkeepCabinetEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+    }
+
     @Test void screenDrawsTheMapStatusAndUpgradeView() throws Exception {
-        try (HostRun run = new HostRun(world)) {
-            run.alicesBase();
+        try (HostRun run = alicesHost()) {
             // The twenty ticks after opening the menu come before the first screen is drawn.
             run.run("use alice 0 -60 0", "tick 20");
-            assertTrue(run.run("screen " + world.resolve("main.png") + " 400 400").contains("Screen written"));
+            assertTrue(run.run(screen("main.png")).contains("Screen written"));
             assertTrue(run.run("click 240 145").contains("true"));
-            run.run("screen " + world.resolve("up.png") + " 400 400");
+            run.run(screen("up.png"));
             assertTrue(run.run("click 230 50").contains("true"));
             // A smaller 250 by 300 screen must still draw without failing.
-            assertTrue(run.run("screen " + world.resolve("small.png") + " 250 300").contains("Screen written"));
+            assertTrue(run.run(screen("small.png", 250, 300)).contains("Screen written"));
         }
     }
 
     @Test void playersViewTrustsAnOnlinePlayerOnTheServer() throws Exception {
-        try (HostRun run = new HostRun(world)) {
-            run.alicesBase();
+        try (HostRun run = alicesHost()) {
             // bob must be online because trusting by name needs the player to be online, as the
             // refused "nobody" case below shows.
-            run.run("join bob", "use alice 0 -60 0", "tick 1", "screen " + world.resolve("a.png") + " 400 400", "click 290 145", "screen " + world.resolve("b.png") + " 400 400", "click 100 80", "type bob");
+            run.run("join bob", "use alice 0 -60 0", "tick 1", screen("a.png"), "click 290 145", screen("b.png"), "click 100 80", "type bob");
             assertTrue(run.run("click 260 80").contains("[action bar alice] Player trusted."));
             // The trusted list is read from the entity obtained through the Minecraft client
             // class, so the count reflects what the screen side holds after the server acts.
-            UpkeepCabinetEntity client = (UpkeepCabinetEntity) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(0, -60, 0));
+            UpkeepCabinetEntity client = clientCabinet(HOME);
             assertEquals(1, client.trustedPlayers().size());
-            run.run("screen " + world.resolve("c.png") + " 400 400", "click 100 80", "type nobody");
+            run.run(screen("c.png"), "click 100 80", "type nobody");
             String refused = run.run("click 260 80");
             assertTrue(refused.contains("Player must be online to be added."), refused);
             // Clicking at 280,110 removes the trusted entry again, taking the client-side count
@@ -63,38 +97,36 @@
     }
 
     @Test void trustPacketsNeedTheOwnerWithTheMenuOpenNearby() throws Exception {
-        try (HostRun run = new HostRun(world)) {
-            run.alicesBase();
+        try (HostRun run = alicesHost()) {
             // bob's own base at 100,-60,100 is far from alice's, giving a second cabinet that
             // alice does not own.
             run.run("join carol", "join bob", "give bob gzbaseprotection:upkeep_storage", "tp bob 100 -60 97 south", "place bob 100 -60 100");
             UUID carol = run.server.m_6846_().getPlayerByName("carol").m_20148_();
-            BlockPos home = new BlockPos(0, -60, 0), bobs = new BlockPos(100, -60, 100);
+            BlockPos bobs = new BlockPos(100, -60, 100);
             // alice has no menu open, so the request is ignored.
-            UpkeepNetwork.trust(home, carol, true);
+            UpkeepNetwork.trust(HOME, carol, true);
             run.run("tp alice 100 -60 97", "use alice 100 -60 100");
             // alice has bob's menu open, but she is not its owner.
             UpkeepNetwork.trust(bobs, carol, true);
             run.run("tp alice 0 -60 -3");
             // alice is near her own cabinet, but the menu she has open belongs to bob's.
-            UpkeepNetwork.trust(home, carol, true);
+            UpkeepNetwork.trust(HOME, carol, true);
             run.run("use alice 0 -60 0", "tp alice 0 -60 -20");
             // alice's own menu is open, but 20 blocks away is too far.
-            UpkeepNetwork.trust(home, carol, true);
-            UpkeepCabinetEntity cabinet = (UpkeepCabinetEntity) run.server.m_129783_().m_7702_(home);
+            UpkeepNetwork.trust(HOME, carol, true);
+            UpkeepCabinetEntity cabinet = serverCabinet(run, HOME);
             // Every one of the four requests above was ignored on both cabinets.
             assertEquals(0, cabinet.trustedPlayers().size());
-            assertEquals(0, ((UpkeepCabinetEntity) run.server.m_129783_().m_7702_(bobs)).trustedPlayers().size());
+            assertEquals(0, serverCabinet(run, bobs).trustedPlayers().size());
             run.run("tp alice 0 -60 -3");
             // Standing near with her own menu open, alice's request finally adds carol.
-            UpkeepNetwork.trust(home, carol, true);
+            UpkeepNetwork.trust(HOME, carol, true);
             assertEquals(1, cabinet.trustedPlayers().size());
         }
     }
 
     @Test void doorsSwingAQuarterTurnAboutTheirHinges() throws Exception {
-        try (HostRun run = new HostRun(world)) {
-            run.alicesBase();
+        try (HostRun run = alicesHost()) {
             String closed = run.run("use alice 0 -60 0", "render 0 -60 0");
             String open = run.run("tick 14", "render 0 -60 0 1");
             // The closed and the open render both emit 48 vertices, and only the first vertex
